The three keyword-history methods on the home search presenter each spell out a full RxJava observer, even though most of its callbacks are empty or identical: every one swallows errors, two of them add the subscription to the presenter's disposables in the same way, and each reports to the view from exactly one callback. That repetition hides what each call does differently and invites drift between them. I want the history calls to share their common observer behaviour, so that each method shows only what reaches the view. What the view receives, and when, must stay exactly as it is today.

The presenter has three history methods, insertHistory, loadHistory and clearHistory. Each one hands the model a freshly written anonymous Observer and implements all four of its callbacks. Of those twelve callback bodies, only three do any work that is specific to the call: insertHistory calls onSearchEmpty from onComplete, loadHistory passes each emitted list to onHistoryLoaded from onNext, and clearHistory calls onHistoryCleared from onComplete. Everything else is boilerplate. Every onError body is empty. The onNext of the two Boolean observers ignores its value, and the onComplete of the list observer does nothing.

The onSubscribe bodies are where the repetition gets risky. insertHistory and loadHistory both call addDisposable with the incoming disposable, and only the first carries the comment explaining why. clearHistory has an empty onSubscribe, with a comment saying that, unlike the other two, its subscription is not added to the presenter's disposables. With three hand-written copies, a reader has to diff them by eye to see which one differs and whether the difference is meant. The policy of swallowing errors from the history store is also restated three times instead of stated once.

My plan is a private abstract inner class in the presenter, HistoryObserver<T>, that implements Observer<T> with the shared defaults. Its onSubscribe adds the disposable, and the explanatory comment moves there. onNext, onError and onComplete have empty bodies, and a class comment says that errors from the history store are ignored on purpose. Each history method then subclasses it anonymously and overrides only the callback that talks to the view. clearHistory additionally overrides onSubscribe with an empty body, so it keeps its current behaviour of not tracking the subscription.

It has to be an inner class and not a static nested one, because the default onSubscribe calls addDisposable. That method belongs to the presenter through BasePresenter and is probably protected there. The anonymous classes already call it from inside the presenter today, so calling it from an inner class of the same presenter is allowed in the same way. getView is reached the same way from the overriding bodies that stay in the methods.

I considered a few alternatives. One is a single concrete observer that takes callbacks for completion and for each item. That would mean inventing a functional interface or relying on lambdas whose availability I would rather not assume from this file, and it reads worse than overriding one method. Another is a constructor flag that says whether to track the disposable. A boolean argument at each call site tells a reader less than clearHistory visibly overriding onSubscribe with the comment right beside it.

I also considered fixing the inconsistency by making clearHistory track its disposable too. The task is a refactor, though. Whether that subscription should be disposable with the others is a separate decision, and the existing comment documents the current behaviour. So the override stays, and its comment is reworded to say that the override leaves onSubscribe empty, which is true of the new shape.

The class-level comment at the top of the file currently says that the three history methods pass anonymous RxJava Observers whose onError bodies are empty. After the change, they pass anonymous subclasses of a shared base whose onError does nothing. I will reword that sentence so it stays accurate, and the rest of the header stays as it is. The method javadocs remain true as written: insertHistory still ignores the Boolean from onNext (now through the inherited empty onNext) and reports on completion, loadHistory still forwards every emitted list, and clearHistory still reports only on completion.

The imports of Observer and Disposable are still needed. The base class implements Observer, and both the base class and clearHistory's override take a Disposable. No other import changes.

Here is the behaviour before and after for some examples. Suppose loadHistory's source emits one list with two HomeSearchHistoryEntity items and then completes. Today, onSubscribe adds the disposable, onNext calls onHistoryLoaded once with the two-item list, and the empty onComplete does nothing. With the new lines, the inherited onSubscribe adds the disposable, the overridden onNext calls onHistoryLoaded once with the same list, and the inherited empty onComplete does nothing. If the source emits twice, both versions call onHistoryLoaded twice, as the javadoc says.

Now suppose insertHistory("java") fails in the store. Today, onError receives the throwable and its empty body drops it, so onSearchEmpty is never called and the view hears nothing. With the new lines, the inherited onError drops it in the same way and onComplete is never reached, so again nothing reaches the view. If the insert succeeds with onNext(true) followed by onComplete, both versions ignore the true and call onSearchEmpty exactly once.

For clearHistory, the key difference from the other two is preserved. Its onSubscribe override is empty, so the disposable is not handed to addDisposable, just as today. On completion it calls onHistoryCleared, and an error is silently dropped by the inherited onError.

searchCourses is untouched. It uses HttpSubscriber, which already provides its own defaults, so there is nothing to consolidate there. The bottom of the class only gains the new inner class after that method. The class is private and the method names and signatures stay the same, so HomeSearchActivity's calls to new HomeSearchPresenter() and loadHistory() compile and behave as before.

There is one edge case in the generic signature. onNext in the base class takes a T, and loadHistory overrides it with onNext(List<HomeSearchHistoryEntity>) inside an anonymous HistoryObserver<List<HomeSearchHistoryEntity>>. That is a proper override, and the @Override annotation will catch any mismatch. The Boolean subclasses don't override onNext at all, which is the point.

A test for this presenter would use a mock view and a model stub that drives the observer. It should pin down that insertHistory calls onSearchEmpty only on completion, that loadHistory calls onHistoryLoaded once per emitted list, that clearHistory calls onHistoryCleared on completion, and that an error on any of the three calls leaves the view untouched. It should also check that the disposables passed to insertHistory and loadHistory are added to the presenter, and that the one passed to clearHistory is not. That last check is the detail most likely to be lost if someone later collapses the override.

@@ -1,8 +1,8 @@
 /*
  * Handles a home search screen: it stores and reads keyword history through HomeSearchModel and
- * searches product SKUs through SelectModel. The three history methods pass anonymous RxJava
- * Observers to the model. Their onError bodies are empty, so a failure in the history store never
- * reaches the view. The course search goes through an HttpSubscriber and reports its result with
+ * searches product SKUs through SelectModel. The three history methods pass the model anonymous
+ * subclasses of one shared history observer whose onError does nothing, so a failure in the history
+ * store never reaches the view. The course search goes through an HttpSubscriber and reports its result with
  * onSearchResult or its failure with showError. Each history method reports to the view from only
  * one callback: insertHistory on completion, loadHistory on each emitted list and clearHistory on
  * completion.
@@ -39,23 +39,7 @@
      * that onNext receives is ignored.
      */
     public void insertHistory(String keyword) {
-        homeSearchModel.insertHistory(keyword, new Observer<Boolean>() {
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Adding the disposable lets the presenter dispose of this subscription together
-                // with the others it tracks.
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-            }
-
+        homeSearchModel.insertHistory(keyword, new HistoryObserver<Boolean>() {
             @Override
             public void onComplete() {
                 getView().onSearchEmpty();
@@ -68,24 +52,10 @@
      * than once updates the view more than once.
      */
     public void loadHistory() {
-        homeSearchModel.loadHistory(new Observer<List<HomeSearchHistoryEntity>>() {
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        homeSearchModel.loadHistory(new HistoryObserver<List<HomeSearchHistoryEntity>>() {
             @Override
             public void onNext(List<HomeSearchHistoryEntity> result) {
                 getView().onHistoryLoaded(result);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -94,20 +64,11 @@
      * Only onComplete reaches the view here, so the view is not told when clearing fails.
      */
     public void clearHistory() {
-        homeSearchModel.clearHistory(new Observer<Boolean>() {
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            // This onSubscribe body is empty, so unlike the other two history calls this
+        homeSearchModel.clearHistory(new HistoryObserver<Boolean>() {
+            // This override leaves onSubscribe empty, so unlike the other two history calls this
             // subscription is not added to the presenter's disposables.
             @Override
             public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(Boolean result) {
             }
 
             @Override
@@ -141,4 +102,32 @@
             }
         });
     }
+
+    /**
+     * Shared observer for the keyword history calls. It adds the subscription to the presenter's
+     * disposables and ignores every other callback, including onError, so a failure in the history
+     * store never reaches the view. Each history call overrides only the callback that reports to
+     * the view.
+     */
+    private abstract class HistoryObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Adding the disposable lets the presenter dispose of this subscription together
+            // with the others it tracks.
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(T result) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
